Every screen that reports progress shows the same fixed text, "加载中...", whether it is loading a list, locating the user or submitting a form. A screen should be able to say what it is waiting for, and to change that text while the wait is still on screen. Screens that give no text of their own must keep today's wording.

At present showProgress() takes no argument and puts the literal "加载中..." into the builder through withMessage. It does that only when mLoadingDialog is null, so the text is settled by the first call, and every later call just shows that instance again. A fragment has no way through this class to say "定位中..." while it waits for a position. The room address screen, for example, calls the no-argument showProgress() and so gets the generic wording.

I want an overload that takes the text, with the no-argument method passing the default to it. That keeps the BaseView method and its callers as they are. The overload is public, like the method beside it, so a view contract that wants to declare the same signature can be satisfied by this class. An overridable hook returning one message per screen would be smaller, but it could not tell two waits on the same screen apart, such as locating and then submitting.

The reuse rule is the part that needs care. A null check alone would make the new text work only on the first call, since the kept dialog would come back with its old message. The only place I know the text can be set is the builder, and whether LoadingDialog can change its message after build() would have to be checked, so I rebuild when the text differs and remember which text the kept dialog carries. Before replacing it I call hideProgress(), because a dialog still on screen would otherwise lose its only reference and nothing could close it. A null message falls back to the default, which avoids a blank dialog when a caller has nothing specific to say.

Take showProgress() followed by another showProgress(). Today that builds one dialog with "加载中..." and shows it twice; afterwards the text matches on the second call, so the same instance is shown again. Now take showProgress("定位中...") followed by showProgress(). The first builds a dialog reading "定位中..."; the second sees a different text, closes that one and builds one reading "加载中...". A screen's special wording therefore never leaks into a later plain call. An empty string is passed on as given, since only null means the default.

The class comment speaks of one reusable loading dialog, which would no longer be quite right, so it has to say that reuse depends on the text. A test should pin down that equal texts keep the same instance, that a different text dismisses the old dialog before showing the new one, that null gives "加载中...", and that the no-argument call restores the default after a custom text. The cost is an extra dialog built on each change of wording, which is acceptable for something that happens a few times per screen at most.

@@ -3,7 +3,8 @@
  * onCreateView inflates the shared frame and nests the subclass layout in its content area. It
  * then binds views, creates the presenter with GenericUtils, attaches it and calls initView.
  * initData waits for the lazy-init callback. The BaseView methods turn presenter requests into a
- * toast, one reusable loading dialog or a StateLayout state. Teardown runs in two steps:
+ * toast, a loading dialog reused while its text is the same, or a StateLayout state. Teardown
+ * runs in two steps:
  * onDestroyView hides the dialog and detaches the presenter, and the views are unbound later in
  * onDetach.
  */
@@ -39,7 +40,10 @@
     protected TextView mTvTitle;
     protected StateLayout mStateLayout;
     private Unbinder mUnbinder;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
     private LoadingDialog mLoadingDialog;
+    /** The text mLoadingDialog was built with; null until there is a dialog. */
+    private String mLoadingMessage;
 
     @Nullable
     @Override
@@ -106,9 +110,26 @@
 
     @Override
     public void showProgress() {
-        // The dialog is built on the first call and kept, so later calls only show the same
-        // instance again.
-        if (mLoadingDialog == null) mLoadingDialog = new LoadingDialog.Builder(_mActivity).withMessage("加载中...").build();
+        showProgress(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with a text of the screen's own, for example what it is waiting
+     * for. Calling it again with another text while the dialog is up replaces the text shown.
+     *
+     * @param message the text to show, or null for the default one
+     */
+    public void showProgress(@Nullable String message) {
+        String text = message != null ? message : DEFAULT_LOADING_MESSAGE;
+        // The text is set when the dialog is built. The dialog is kept, and later calls with the
+        // same text only show that instance again; another text needs a new dialog.
+        if (mLoadingDialog == null || !text.equals(mLoadingMessage)) {
+            // Close the old dialog first: once the field is overwritten nothing else could.
+            // hideProgress does nothing when no dialog is up.
+            hideProgress();
+            mLoadingDialog = new LoadingDialog.Builder(_mActivity).withMessage(text).build();
+            mLoadingMessage = text;
+        }
         mLoadingDialog.show();
     }
 
